The collect menu popup is always 76dp wide, even though the rows inside it are measured and stretched to the widest one. When a row's natural width is larger than 76dp (longer labels, larger system font, a wider icon), the window cuts it off. The popup should instead be as wide as its content, never narrower than it is today and never wider than the screen. Callers also have to position it by hand; there should be a simple way to show it at an anchor view that opens upwards when there is not enough room below.

The constructor already measures each LinearLayout row with unspecified specs, finds the widest one and stretches every row to that width. Then it throws the result away for the window: setWidth is called with ScreenUtil.dip2px(activity,76), a fixed value. The existing comment admits that rows wider than that are clipped. So the row-equalising work only helps when all rows are already narrower than 76dp, which is exactly the case where it does not matter much.

The fix is to derive the popup width from what was measured. The measured width of a row does not include its layout margins or the padding of the menu container. If I set the window to maxWidth alone, a row with side margins would still be clipped by those margins. So I want the widest row extent including leftMargin and rightMargin, plus menuView's left and right padding.

The second loop already fetches each row's LinearLayout.LayoutParams to assign maxWidth. That is the natural place to collect the margins: I keep a running widestRow that starts at maxWidth and grows to maxWidth plus the row's margins. That avoids a third pass and reads the same params the loop is already holding.

For the final width I take the larger of the content width and the current 76dp value, so no menu becomes narrower than it is today. Then I cap it at the screen width from the activity's display metrics. A popup wider than the screen would be clipped by the display anyway and would be hard to place. The cap keeps the window on screen, though the rows keep their fixed maxWidth inside it and are clipped if they are wider.

Two examples, at a density of 3 where 76dp is 228px, with no margins or padding. Rows of 90 and 140px: today both become 140 and the window is 228. With the new lines the content width is 140, the maximum with 228 gives 228, and the cap leaves it alone, so nothing changes. Rows of 250 and 300px, for example with a large font: today the rows become 300 inside a 228px window and the last 72px are cut. With the new lines the window is 300px and both rows show in full.

I leave the empty-layout case as it is. Collections.max still throws NoSuchElementException when there is no LinearLayout child, and the comment above it stays accurate. Changing that behaviour is a separate question from sizing.

The second part is placement. The one known caller keeps the popup in a field and positions it itself. Because the width is no longer a constant, a caller that offsets the popup by hand against 76dp would now be wrong. So the class should offer a way to show itself at an anchor. I add a public method, showAtAnchor(View), that takes the anchor and computes the position from the real width. The plain PopupWindow show methods stay available, so existing code keeps compiling and behaving as before.

Inside that method I measure the content view with an exact spec of getWidth() and an unspecified height to get the real popup height. I read the anchor's location on screen and the screen size from the anchor's resources. Horizontally I right-align the popup with the anchor, since such menus usually hang from a button at the right edge of a toolbar. I then clamp x into 0 to screenWidth minus the popup width. Vertically I open below the anchor when the space under it is enough. Otherwise I open above it, but only if there is room above; when neither side fits, below is the fallback. Finally I call showAtLocation with Gravity.NO_GRAVITY, so x and y are absolute screen coordinates. That needs an import of android.view.Gravity, and View.MeasureSpec comes through the View import that already exists.

An example for placement: an anchor at y=2000 with height 100 on a 2340px-high screen, and a popup 300px high. The space below is 240, which is less than 300, and 2000 is not less than 300, so y becomes 1700 and the popup sits directly above the anchor. With the anchor at y=200 the space below is ample, so y is 300, directly under it.

Some details are unchanged. Focus, outside touch, the transparent background, the animation style and the alpha reset on dismiss are all untouched. The class header comment currently says the popup is fixed at 76dp wide, which becomes false, so I rewrite it to describe the content-based width and the anchored show. I also replace the inline comment about clipping next to setWidth. A test should check four things: a layout whose rows are all narrower than 76dp still gives exactly dip2px(76); a wide row gives the row width plus margins and padding; a width beyond the screen is capped at widthPixels; and showAtAnchor flips above only when the space below is too small and the space above is enough.

@@ -1,13 +1,16 @@
 /*
  * Builds the collect menu popup. Each LinearLayout row in the layout is measured and widened to
- * the widest row, and every row gets the caller's click listener. The popup itself is fixed at
- * ScreenUtil.dip2px(activity, 76) wide. On dismiss, the activity window's alpha is reset to fully
- * opaque.
+ * the widest row, and every row gets the caller's click listener. The popup is as wide as the
+ * widest row plus its margins and the menu's padding, never narrower than
+ * ScreenUtil.dip2px(activity, 76) and never wider than the screen. showAtAnchor places it under an
+ * anchor view, or above it when the space below is too small. On dismiss, the activity window's
+ * alpha is reset to fully opaque.
  */
 package com.sk.baselib.pop;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,8 @@
         // Throws NoSuchElementException if the layout has no LinearLayout child; otherwise, for
         // example, rows of 90 and 140 both become 140.
         int maxWidth = Collections.max(widthList);
+        // Widest row including its side margins, used later to size the popup window.
+        int widestRow = maxWidth;
         //二次遍历，为每一个LinearLayout设置宽度
         for (int i = 0; i < menuView.getChildCount(); i++) {
             View childAt = menuView.getChildAt(i);
@@ -56,16 +61,20 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
                 layoutParams.width = maxWidth;
                 childAt.setLayoutParams(layoutParams);
+                widestRow = Math.max(widestRow,
+                        maxWidth + layoutParams.leftMargin + layoutParams.rightMargin);
             }
         }
 
 
-        // The popup width is then fixed by dip2px(activity, 76) rather than taken from maxWidth,
-        // so rows wider than that are clipped by the window.
+        // The popup follows the content: the widest row plus its margins and the menu's own
+        // padding, but never narrower than 76dp and never wider than the screen.
         this.setContentView(menuView);
         // 设置弹出窗体的宽
-
-        this.setWidth(ScreenUtil.dip2px(activity,76));
+        int minWidth = ScreenUtil.dip2px(activity, 76);
+        int contentWidth = widestRow + menuView.getPaddingLeft() + menuView.getPaddingRight();
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        this.setWidth(Math.min(Math.max(minWidth, contentWidth), screenWidth));
         // 设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable together with the transparent background let an outside
@@ -95,4 +104,34 @@
 
     }
 
+    /**
+     * Shows the popup right-aligned with the anchor, directly below it. If the space between the
+     * anchor and the bottom of the screen is smaller than the popup and there is enough room above
+     * the anchor, the popup opens above it instead.
+     */
+    public void showAtAnchor(View anchor) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = content.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+
+        // 与锚点右对齐，并保证不超出屏幕
+        int x = location[0] + anchor.getWidth() - getWidth();
+        x = Math.max(0, Math.min(x, screenWidth - getWidth()));
+
+        int spaceBelow = screenHeight - (location[1] + anchor.getHeight());
+        int y;
+        if (spaceBelow >= popupHeight || location[1] < popupHeight) {
+            y = location[1] + anchor.getHeight();
+        } else {
+            y = location[1] - popupHeight;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
 }
